A dispatch runnable can be built with a taskType whose target or argument has the wrong type, and nothing complains until run() casts them. That happens later, often on another thread, and the ClassCastException no longer points at the code that built the action. Creators that want it should be able to get the mismatch reported at build time instead. The report should name the taskType, the slot that is wrong and both types. The existing constructor and run() must behave exactly as today. A null should be accepted wherever the cast in run() accepts it.

Today the constructor stores taskType, target and argument without looking at them. Each branch of run() then casts both objects to its own types. Case 0 wants a WebView and an AdViewabilityManager. Case 6 wants a Bitmap array and an ImageView. The default branch, which also serves 29 and every out-of-range value, wants a VastBeaconTracker and a Set. The header comment says this openly: a wrong pairing only surfaces as a ClassCastException when the action runs. Runnables like this are usually posted to a handler or an executor. By the time the cast fails, the stack trace shows the looper or the pool thread, not the caller that paired the wrong objects. That is the gap I want to close, and only for callers who ask for it.

I will add a static factory, checked, next to the constructor. It looks up the two types that run() would cast to for the given taskType and tests target and argument against them. If a value would fail its cast, the factory throws IllegalArgumentException. If both pass, it returns new DispatchRunnable with the three values unchanged. The constructor itself stays unchecked. Any code that builds these objects today keeps compiling and keeps getting exactly what it gets now. The public fields keep their names and types.

The test has to match the cast exactly, or the factory would reject pairings that run() handles fine. A cast of null always succeeds, and case 12 even treats a null Function0 as "no action". So null passes the check, and only a non-null value that is not an instance of the expected type is rejected. Class.isInstance has exactly these semantics for non-null values, including for array types such as Bitmap[] and for interfaces such as Runnable, List, Set and the raw Consumer. Case 24 leaves its argument as Object, so its expected argument type is Object.class, and any value passes.

The obvious shape for the type lookup is a static table of class literals indexed by taskType. That form is risky here. The branches reference classes from several ad-network SDKs. As the code stands, a class from one of them is only resolved when that branch runs. A static array built during class initialization would resolve every one of those classes as soon as DispatchRunnable is first touched. If an app ships without one of the SDKs, the whole class would then fail with NoClassDefFoundError, even for the branches that still work. So the lookup is a private method, expectedTypes, holding a switch of its own with one return per case. It resolves only the classes of the branch it is asked about, just as run() does. It returns a two-element array, target type first.

That switch repeats the mapping in run(), and the two must stay in step. I keep the case numbers identical and give the switch a default that mirrors the default branch, VastBeaconTracker and Set. That way 29, negative values and anything past 28 are checked exactly as run() would treat them. I also add a sentence to the default-branch comment in run() saying that expectedTypes mirrors it. Whoever adds a case 29 later will then see that both places need it.

For the message, I use the taskType, the slot name ("target" or "argument"), the expected class name and the actual class name. The check runs target first, so when both objects are wrong, the message names the target. That follows the field order.

Here is an example with a WebView and the String "x" under taskType 0. Today new DispatchRunnable(0, webView, "x") succeeds, and run() later throws ClassCastException at the AdViewabilityManager cast. With the new lines, the constructor still does the same. checked(0, webView, "x") instead throws IllegalArgumentException right away, with the text "taskType 0 needs a com.ixnedor.sdk.internal.AdViewabilityManager as argument but got java.lang.String". A second example: checked(12, someView, null) passes, because null passes the Function0 check. It returns a runnable that hides the view and skips the action, the same as the constructor would give.

Other comments need updating to stay true. The header comment claims a mismatch appears only when the action runs and never when it is built. That remains true of the constructor but not of the factory, so I reword it. The constructor's own doc keeps "checks nothing" and points to checked as the alternative. The class Javadoc gains a sentence saying that either form of creation is possible.

Nothing inside the branches changes. Case 23 still runs its call synchronously and still maps failures to an IOException. Case 12 still uses GONE. The factory only decides whether to build the object. The type check covers only the two casts and not what the helpers later do with the values, so a checked runnable can still fail inside an SDK helper. I keep the doc wording narrow for that reason.

A test should check several things. checked accepts a correct pairing for an ordinary case and for the default branch, with 29 and a negative value mapping to VastBeaconTracker and Set. It rejects a wrong argument and a wrong target with messages naming the right slot. It accepts null in both slots. It accepts any object as the argument for 24. It accepts a Bitmap array but rejects a single Bitmap as the target for 6. The constructor should still accept the same mismatched pairing without throwing.

@@ -4,7 +4,8 @@
  * ad-network SDK. Most branches only forward the pair; case 12 changes a view itself and case 23
  * performs a network call and reports its outcome. Every cast happens inside run(), so a creator
  * that pairs a taskType with objects of other types gets a ClassCastException only when the action
- * runs, not when it is built.
+ * runs, not when it is built. Creators that want the mismatch reported at once can build through
+ * checked(), which tests both objects against the types of the chosen branch before returning.
  */
 package com.ixnedor.sdk.internal;
 
@@ -39,7 +40,9 @@
 import java.util.Set;
 
 /**
- * Runs one of several posted actions, selected by {@code taskType}.
+ * Runs one of several posted actions, selected by {@code taskType}. Instances come either from the
+ * unchecked constructor or from {@link #checked(int, Object, Object)}, which rejects a target or
+ * argument that run() could not cast.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -60,12 +63,32 @@
 
     /**
      * Stores the three values unchanged and checks nothing, so a mismatched pairing only surfaces
-     * when run() casts.
+     * when run() casts; use checked() to have it reported here instead.
      */
     public DispatchRunnable(int taskType, Object target, Object argument) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but first tests target and argument against the
+     * types that run() casts them to for this taskType, so a mismatched pairing throws
+     * IllegalArgumentException here instead of ClassCastException when the action runs. A null
+     * passes, as it passes the cast; what the helpers later do with the values is not checked.
+     */
+    public static DispatchRunnable checked(int taskType, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(taskType);
+        requireCastable(taskType, "target", target, expected[0]);
+        requireCastable(taskType, "argument", argument, expected[1]);
+        return new DispatchRunnable(taskType, target, argument);
+    }
+
+    private static void requireCastable(int taskType, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -323,7 +346,8 @@
                 return;
             }
             // Any taskType not matched above, including 29 and every out-of-range value, ends here
-            // and casts target to VastBeaconTracker and argument to a Set.
+            // and casts target to VastBeaconTracker and argument to a Set; expectedTypes mirrors
+            // this branch and every case above, so a new case belongs in both switches.
             default: {
                 VastBeaconTracker tracker = (VastBeaconTracker) target;
                 Set eventUrls = (Set) argument;
@@ -331,4 +355,44 @@
             }
         }
     }
+
+    /**
+     * Returns the types run() casts target and argument to for the given taskType, target first.
+     * It is a switch rather than a static table so that, as in run(), only the classes of the
+     * requested branch are resolved.
+     */
+    private static Class<?>[] expectedTypes(int taskType) {
+        switch (taskType) {
+            case 0: return new Class<?>[] {WebView.class, AdViewabilityManager.class};
+            case 1: return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.a.class, com.mbridge.msdk.config.component.info.provider.listener.a.class};
+            case 2: return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.e.class, com.mbridge.msdk.config.component.info.provider.listener.a.class};
+            case 3: return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.e.class, Context.class};
+            case 4: return new Class<?>[] {com.mbridge.msdk.config.component.pipeline.a.class, com.mbridge.msdk.config.component.base.b.class};
+            case 5: return new Class<?>[] {WeiCpt.class, com.mbridge.msdk.config.component.wei.model.a.class};
+            case 6: return new Class<?>[] {Bitmap[].class, ImageView.class};
+            case 7: return new Class<?>[] {ImageView.class, com.mbridge.msdk.video.dynview.shape.a.class};
+            case 8: return new Class<?>[] {com.mbridge.msdk.setting.i.class, String.class};
+            case 9: return new Class<?>[] {MobileFuseOmniAd.class, MobileFuseOmniAd.AdState.class};
+            case 10: return new Class<?>[] {MolocoUnityShowCallback.class, String.class};
+            case 11: return new Class<?>[] {MolocoUnityShowCallback.class, MolocoAdError.class};
+            case 12: return new Class<?>[] {View.class, kotlin.jvm.functions.Function0.class};
+            case 13: return new Class<?>[] {POBCacheManager.class, POBCacheManager.UserAgentListener.class};
+            case 14: return new Class<?>[] {POBCTAOverlayDragAnimator.class, View.class};
+            case 15: return new Class<?>[] {Context.class, POBCrashAnalytics.class};
+            case 16: return new Class<?>[] {com.smaato.sdk.core.util.fi.Consumer.class, com.smaato.sdk.banner.widget.BannerView.class};
+            case 17: return new Class<?>[] {AppBackgroundAwareHandler.class, Runnable.class};
+            case 18: return new Class<?>[] {IntentLauncher.class, Intent.class};
+            case 19: return new Class<?>[] {LinkHandler.class, List.class};
+            case 20: return new Class<?>[] {SmaatoSdkRepository.class, List.class};
+            case 21: return new Class<?>[] {com.smaato.sdk.core.util.fi.Consumer.class, Throwable.class};
+            case 22: return new Class<?>[] {SmaatoSdkRepository.class, com.smaato.sdk.core.util.fi.Consumer.class};
+            case 23: return new Class<?>[] {com.smaato.sdk.core.network.o.class, Callback.class};
+            case 24: return new Class<?>[] {com.smaato.sdk.core.util.notifier.a.class, Object.class};
+            case 25: return new Class<?>[] {AdQualityViolationReporter.class, String.class};
+            case 26: return new Class<?>[] {EventListenerNotifications.class, InterstitialRequestError.class};
+            case 27: return new Class<?>[] {EventListenerNotifications.class, com.smaato.sdk.core.util.fi.Consumer.class};
+            case 28: return new Class<?>[] {com.smaato.sdk.interstitial.viewmodel.f.class, Activity.class};
+            default: return new Class<?>[] {VastBeaconTracker.class, Set.class};
+        }
+    }
 }
